The printed month page ignores the vertical paddings that belong to the chosen theme style. The grid image is already finished by the time those paddings are set, so they never reach it. Styles whose background has a frame or margin, such as the white-frame, dark, bright, modern, classic and translucent ones, can end up with days running over it. The grid should be laid out with the paddings of its own style for every style from 0 to 8. Background, title colour, transparency and bitmap size should stay as they are, and styles outside that range should print as before.

The fault is one of order. `draw` builds a coordinator, creates an ARGB_8888 bitmap, and calls `coordinator.draw(canvas)` straight away. Only much later, inside the branches that pick a drawable for each style, does it assign `coordinator.topPadding` and `coordinator.bottomPadding`. By then the pixels are in the bitmap. Nothing in those branches draws the coordinator again, so the assignments change an object whose work is over.

The intent is clear from the values. Style 2 wants a bottom padding of `ColorStyle.whiteframeBottomPadding`, styles 3 and 4 want both a top and a bottom padding, and styles 5 to 8 want only a bottom one. These numbers describe how much room the background artwork needs around the grid. They are only useful if the coordinator holds them while it paints.

Take style 3, single line, with a measured height of 1000 pixels. Suppose 32 dp comes to 64 pixels and the two darkness paddings are 10 and 20. The bitmap is 936 pixels high. Today the coordinator paints into those 936 pixels with whatever paddings it holds after `build()`, and 10 and 20 arrive afterwards. With the new order it holds 10 and 20 before painting, so the grid can keep clear of the top 10 and the bottom 20 pixels. The bitmap remains 936 pixels high.

Style 0 is the quieter case. Its branch sets both paddings to 0, also too late. If a freshly built coordinator starts at 0, which is probably so, the output for styles 0 and 1 does not move at all. If it starts at something else, these styles gain the zero they already ask for. Either way the printed result then follows the value written for the style instead of a starting value that nobody chose here.

The smallest remedy would be to push the drawing call below the style branches. I decide against it because the flaw comes from the paddings being scattered over nine branches that otherwise deal with views. The grid would depend on a long stretch of view code having run first, and a later rearrangement could bring the same mistake back without anything failing. If the bitmap creation were moved along with it, that would also land behind the visibility and drawable changes.

That second point matters a little. `Bitmap.createBitmap` throws when a dimension is not positive, and today that happens before any background view is touched. I want to keep it so. The grid is therefore still rendered at the same point in `draw`, right after the title text is set, and only the paddings move forward to meet it.

So I put the whole rendering step in a private function, `renderGrid`, which measures, builds the coordinator, sets the paddings for the style, paints and returns the bitmap. The coordinator becomes local to it. That is the real gain over shuffling statements: once the function returns, no code in `draw` has a coordinator to configure, so a padding set too late can no longer be written there by accident.

I keep the paddings as plain assignments in one `when` over the style, with styles 0 and 1 sharing a branch because both use 0 and 0. Returning a pair of numbers from a separate function would work too, but it adds a type to agree on and unpacking for a single use. Assigning directly uses the same properties in the same way as the present branches do, just earlier.

Styles outside 0 to 8 need care. The present `else` branch does nothing, so such a style prints with the paddings the coordinator has after `build()`. An `else` that forced 0 would look tidy but could change that output. I leave it empty, so a style of 9, say, gets the same grid as before and no padding is invented for it.

The paddings go in after `build()` and not through the builder. The current code already sets them on the built object, as it does with `holidays`, so this is known to be a valid way to use it. I assume the coordinator reads them when it draws, since properties that can be set after building would make little sense otherwise. That is worth checking in the coordinator itself, because if `build()` already fixed the row geometry, the paddings would have to go in earlier still.

`renderGrid` has to be a `suspend` function. `draw` is one, and the call to `coordinator.draw(canvas)` inside it may itself suspend. Keeping the modifier on the helper preserves that ability, and at worst it is redundant. One naming trap also deserves attention: the builder block assigns a property called `themeVO`, and a local value of that name declared above it would take precedence over the property. The helper therefore reads `themeRef.element` directly and declares no such local.

In the view branches, only the padding lines go. The drawables, the title colour and the image alphas stay in place, including the pairing of `bg` and `skin` for the translucent styles. Several comments would become false, though. The one on the second pass mentions paddings, the one for style 2 mentions its bottom padding, and the one above style 3 says each style takes its own paddings there. They have to describe what is left, and the opening comment of the file should say that the coordinator receives the style's paddings.

For callers nothing changes in form. The print's write step constructs `DrawPreviewPage`, and neither the constructors nor the signature of `draw` is touched. What they do notice is the page itself: for styles 2 to 8 the grid takes up less height wherever the padding is above zero, so the rows become somewhat tighter. That is the wanted effect, but it is a visible one, and a look at six-week months is sensible, since they have the least height per row.

A test should pin down the order and not just the values. With a measured view and style 3, the coordinator must hold `ColorStyle.darknessTopPadding` and `ColorStyle.darknessBottomPadding` at the moment its drawing starts. Checking them after `draw` returns proves nothing, because the present code would pass that too. Comparing the bitmap with one painted by a coordinator padded by hand is the sturdier check. Styles 0 and 8 make good further cases, as does an unknown style, which should match a coordinator with untouched paddings.

@@ -1,6 +1,7 @@
 /*
  * Fills an already inflated print preview view for one month page. It sets the title, then renders
- * the calendar grid into an offscreen bitmap through a coordinator sized to the view. It then
+ * the calendar grid into an offscreen bitmap through a coordinator sized to the view and given the
+ * paddings of the theme style before it draws. It then
  * chooses which background image views show, with their drawables, alpha and text colour, for each
  * theme style. Both constructors store the settings in an ObjectRef, so draw always reads them
  * through themeRef.element. The view must already be measured, as InflatePreviewView does, because
@@ -44,30 +45,8 @@
 		val titleTextView = view.findViewById<TextView>(R.id.title)
 		titleTextView.text = previewState.headerText
 
-		val drawWidth = view.measuredWidth
-		// Double-line themes subtract 48 dp from the measured height instead of 32 dp, after
-		// DisplayUtils.dpToPx turns the value into pixels.
-		val heightDiff = if (themeRef.element.doubleLine) 48 else 32
-		val drawHeight: Int = view.measuredHeight - DisplayUtils.dpToPx(heightDiff)
-
-		// The coordinator gets the reduced height, so the grid it draws matches the bitmap's size.
-		// Holidays are assigned after build because the builder takes no holidays.
-		val coordinator = CoordinatorBuilder().apply {
-			context = previewState.context
-			themeVO = themeRef.element
-			width = drawWidth
-			height = drawHeight
-			settings = previewState.settings
-			calendar = previewState.calendar
-			weekCount = previewState.weekCount
-		}.build().apply { holidays = previewState.holidays }
-
-		// ARGB_8888 keeps per-pixel alpha, so areas the coordinator leaves unpainted do not cover
-		// the background image views.
-		val bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
-		val canvas = Canvas(bitmap)
-		canvas.drawColor(Color.TRANSPARENT)
-		coordinator.draw(canvas)
+		// The grid is finished here, paddings included. The code below only dresses the views.
+		val bitmap = renderGrid()
 
 		val imageView = view.findViewById<ImageView>(R.id.image)
 		val headerBg = view.findViewById<ImageView>(R.id.headerBg)
@@ -115,14 +94,12 @@
 		val appWidgetId = previewState.appWidgetId
 		val isDoubleLine = themeVO.doubleLine
 		val textColor = themeVO.textColor
-		// This second pass over the same style assigns drawables, text colour and paddings to the
+		// This second pass over the same style assigns drawables, text colour and alpha to the
 		// views the first pass made visible.
 		when (theme) {
 			0 -> {
 				headerBg.setImageResource(WidgetThemeLoader.getHeaderRadiusDrawable(themeVO.headerRadius))
 
-				coordinator.topPadding = 0
-				coordinator.bottomPadding = 0
 				titleTextView.setTextColor(textColor)
 				headerBg.imageAlpha = alpha
 			}
@@ -166,14 +143,12 @@
 				bg.setImageResource(resource)
 				titleTextView.setTextColor(textColor)
 
-				coordinator.topPadding = 0
-				coordinator.bottomPadding = 0
 				bg.imageAlpha = alpha
 			}
 
 			2 -> {
 				// Uses the same per-widget key and colour choice as style 1, but with white-frame
-				// drawables and a bottom padding taken from ColorStyle.
+				// drawables.
 				val key = "appwidget%d_header_resource".format(appWidgetId)
 				val res: Int = sharedPrefs.getInt(
 					key,
@@ -210,13 +185,10 @@
 				bg.setImageResource(resource)
 				titleTextView.setTextColor(textColor)
 
-				coordinator.topPadding = 0
-				coordinator.bottomPadding = ColorStyle.whiteframeBottomPadding
-				bg.imageAlpha = alpha
-			}
-
-			// Styles 3 to 6 ignore the stored colour. Only the line count picks the drawable, and
-			// each style takes its own paddings from ColorStyle.
+				bg.imageAlpha = alpha
+			}
+
+			// Styles 3 to 6 ignore the stored colour. Only the line count picks the drawable.
 			3 -> {
 				val resource = if (isDoubleLine) {
 					R.drawable.darkness_double_line
@@ -225,8 +197,6 @@
 					R.drawable.darkness
 				}
 				bg.setImageResource(resource)
-				coordinator.topPadding = ColorStyle.darknessTopPadding
-				coordinator.bottomPadding = ColorStyle.darknessBottomPadding
 				titleTextView.setTextColor(textColor)
 				bg.imageAlpha = alpha
 			}
@@ -240,8 +210,6 @@
 				}
 				bg.setImageResource(resource)
 				titleTextView.setTextColor(textColor)
-				coordinator.topPadding = ColorStyle.brightnessTopPadding
-				coordinator.bottomPadding = ColorStyle.brightnessBottomPadding
 				bg.imageAlpha = alpha
 			}
 
@@ -253,8 +221,6 @@
 					R.drawable.modern
 				}
 				bg.setImageResource(resource)
-				coordinator.topPadding = 0
-				coordinator.bottomPadding = ColorStyle.modernBottomPadding
 				titleTextView.setTextColor(textColor)
 				bg.imageAlpha = alpha
 			}
@@ -267,8 +233,6 @@
 					R.drawable.classic
 				}
 				bg.setImageResource(resource)
-				coordinator.topPadding = 0
-				coordinator.bottomPadding = ColorStyle.classicBottomPadding
 				titleTextView.setTextColor(textColor)
 				bg.imageAlpha = alpha
 			}
@@ -286,8 +250,6 @@
 				titleTextView.setTextColor(textColor)
 				bg.imageAlpha = alpha
 				skin.imageAlpha = alpha
-				coordinator.topPadding = 0
-				coordinator.bottomPadding = ColorStyle.translucentBottomPadding
 			}
 
 			8 -> {
@@ -301,8 +263,6 @@
 				titleTextView.setTextColor(textColor)
 				bg.imageAlpha = alpha
 				skin.imageAlpha = alpha
-				coordinator.topPadding = 0
-				coordinator.bottomPadding = ColorStyle.translucentDarkBottomPadding
 			}
 
 			else -> {
@@ -317,4 +277,79 @@
 		// example, halves it. Nothing in this method draws onto the page.
 		page.canvas.scale(scale, scale)
 	}
+
+	/**
+	 * Draws the month grid into a new bitmap as wide as the view and as high as the view without
+	 * its header. The coordinator stays local to this method, because a padding set after it has
+	 * drawn would have no effect on the bitmap.
+	 */
+	private suspend fun renderGrid(): Bitmap
+	{
+		val drawWidth = view.measuredWidth
+		// Double-line themes subtract 48 dp from the measured height instead of 32 dp, after
+		// DisplayUtils.dpToPx turns the value into pixels.
+		val heightDiff = if (themeRef.element.doubleLine) 48 else 32
+		val drawHeight: Int = view.measuredHeight - DisplayUtils.dpToPx(heightDiff)
+
+		// The coordinator gets the reduced height, so the grid it draws matches the bitmap's size.
+		// Holidays are assigned after build because the builder takes no holidays.
+		val coordinator = CoordinatorBuilder().apply {
+			context = previewState.context
+			themeVO = themeRef.element
+			width = drawWidth
+			height = drawHeight
+			settings = previewState.settings
+			calendar = previewState.calendar
+			weekCount = previewState.weekCount
+		}.build().apply { holidays = previewState.holidays }
+
+		// The paddings keep the grid clear of the frame in each style's background. Styles outside
+		// 0 to 8 keep the paddings the coordinator was built with.
+		when (themeRef.element.style) {
+			0,
+			1,
+			-> {
+				coordinator.topPadding = 0
+				coordinator.bottomPadding = 0
+			}
+			2 -> {
+				coordinator.topPadding = 0
+				coordinator.bottomPadding = ColorStyle.whiteframeBottomPadding
+			}
+			3 -> {
+				coordinator.topPadding = ColorStyle.darknessTopPadding
+				coordinator.bottomPadding = ColorStyle.darknessBottomPadding
+			}
+			4 -> {
+				coordinator.topPadding = ColorStyle.brightnessTopPadding
+				coordinator.bottomPadding = ColorStyle.brightnessBottomPadding
+			}
+			5 -> {
+				coordinator.topPadding = 0
+				coordinator.bottomPadding = ColorStyle.modernBottomPadding
+			}
+			6 -> {
+				coordinator.topPadding = 0
+				coordinator.bottomPadding = ColorStyle.classicBottomPadding
+			}
+			7 -> {
+				coordinator.topPadding = 0
+				coordinator.bottomPadding = ColorStyle.translucentBottomPadding
+			}
+			8 -> {
+				coordinator.topPadding = 0
+				coordinator.bottomPadding = ColorStyle.translucentDarkBottomPadding
+			}
+			else -> {
+			}
+		}
+
+		// ARGB_8888 keeps per-pixel alpha, so areas the coordinator leaves unpainted do not cover
+		// the background image views.
+		val bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		canvas.drawColor(Color.TRANSPARENT)
+		coordinator.draw(canvas)
+		return bitmap
+	}
 }
